The customer picker for warning settings gives no trace of what it is doing. When no user is logged in, it quietly loads nothing. Nothing records which offset each page request uses or whether it is a refresh. Responses of an unexpected type are dropped silently. A search that comes back without a pick simply leaves the screen open. When the list shows duplicated, missing or stale customers, there is no way to see why afterwards. We want debug logging that shows each request's offset and mode, each page's size, the row count before and after merging, whether paging continues, and these silent outcomes.

Today `loadClients` reads the current user and returns at once if there is none, with no record of the skip. Otherwise it builds a request with `recordNum` 12 and a `startNum` that is the adapter's count, overwritten with 0 when `operationType` is `Clear`. `onResponse` handles method 108 only when the payload is a `ClientCustomerNetRecevier`. It either ends paging on an empty page or merges the page into `listDatas`, replacing the rows first when a Clear is pending. It shows load-more only for a full page of 12. `onActivityResult` forwards the search screen's Intent as `RESULT_OK` only when `data` is non-null; every other return does nothing.

Every interesting decision here is invisible. Whether a pull-to-refresh actually reset the offset depends on `operationType` at request time. The offset itself comes from `adapter.getCount()`, which is probably the size of `listDatas`. A refresh request can race with a load-more tap, and an append can land on top of a replace. Without a record of the offset sent and the rows before and after each response, duplicate or missing customers cannot be explained.

I use `android.util.Log`, which is part of the platform the file is already built on, under a private tag. I keep the tag at 21 characters so it stays within the length older Android releases enforce. The one new import is the only other addition outside the methods.

In `loadClients`, I log a warning on the no-user return. That return otherwise looks exactly like a request that never came back. Before the request goes out, I log the mode, the effective start offset and the page size. I leave the two existing `setParam("startNum", ...)` calls as they are, since `CommonSender` may not simply overwrite by key. I compute the logged value with the same rule instead: 0 for a pending Clear, otherwise `adapter.getCount()`. I do not log `userId`; the customer list is tied to a person, and the offset is what the diagnosis needs.

In `onResponse`, I compute the page size once, treating null `datas` as 0. On arrival I log it together with `operationType` and the current row count. This happens before the Clear branches reset the mode to ADD, so the log shows whether the page was meant to replace or append. After both branches, I log the row count and whether more pages follow. That flag uses the same `>= 12` test that chooses between `showLoadMore` and `showLoadOver`, and an empty page gives false, matching `showLoadOver`. A method-108 payload of any other type now gets a warning naming its class, or null, instead of vanishing. That `else` attaches to the inner `instanceof` check, as the indentation shows, so other method codes still pass through untouched.

In `onActivityResult`, a successful forward logs the original result code; the comment already notes that the code is ignored. A return on our request code that does not qualify now logs its result code and whether any data came back. No other behaviour changes. The same requests are sent with the same parameters, rows are merged in the same order, and the same footer state and activity result follow.

For an example, suppose 36 rows are showing in ADD mode and a load-more occurs. Today nothing is logged. With the logging, the request shows operationType=ADD and startNum=36. A 5-row reply logs a page of 5 with rows before 36, then rows after 41 and more pages false. Now take a pull-to-refresh that set Clear over those 36 rows and gets a full page back. It logs startNum=0, then a page of 12 under Clear with rows before 36, then rows after 12 and more pages true. If the "rows after" ever exceeds the before count plus the page size, or a Clear page reports an append, the mismatch is plain.

A test should pin down that the logging does not disturb behaviour. A null `datas` must still end paging without throwing, since the size is guarded. A 12-row page must still show load-more, a Clear page must still replace, and a null search result must still leave the activity open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 	 */
 	public static final int requestSetClinet = 0x4e5;
 
+	/** Kept within 23 characters so older Android releases accept it as a log tag. */
+	private static final String TAG = "WarnSetSelectCustomer";
+
 	@ViewInject(viewId = R.id.public_type_return, click = true)
 	LinearLayout profole_return;
 
@@ -143,6 +147,7 @@
 	final void loadClients() {
 		UserModel userModel = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
 		if (userModel == null) {
+			Log.w(TAG, "loadClients skipped: no logged-in user");
 			return;
 		}
 
@@ -158,6 +163,9 @@
 		sender.setParam("startNum", adapter.getCount());
 		if (operationType == DataOperationType.Clear)
 			sender.setParam("startNum", 0);
+		int loggedStartNum = operationType == DataOperationType.Clear ? 0 : adapter.getCount();
+		Log.d(TAG, "loadClients: operationType=" + operationType + ", startNum=" + loggedStartNum
+				+ ", recordNum=12");
 
 		String code = RootApplication.getSignatureMd5();
 		BeanLoginedRequest<CommonSender> request = new BeanLoginedRequest<CommonSender>(sender);
@@ -173,6 +181,10 @@
 		if (method == 108)
 			if (t instanceof ClientCustomerNetRecevier) {
 				ClientCustomerNetRecevier recevier = (ClientCustomerNetRecevier) t;
+				int pageSize = recevier.datas == null ? 0 : recevier.datas.size();
+				// Logged before the Clear branches reset the mode, so it shows replace or append.
+				Log.d(TAG, "onResponse: page of " + pageSize + " customers, operationType=" + operationType
+						+ ", rows before=" + listDatas.size());
 				// An empty page ends paging and leaves the existing rows in place, unless a Clear
 				// is pending.
 				if (recevier.datas == null || recevier.datas.size() <= 0) {
@@ -199,6 +211,10 @@
 					else
 						loadMoreView.showLoadOver();
 				}
+				Log.d(TAG, "onResponse: rows after=" + listDatas.size() + ", more pages=" + (pageSize >= 12));
+			} else {
+				Log.w(TAG, "onResponse: customer list response of unexpected type "
+						+ (t == null ? "null" : t.getClass().getName()));
 			}
 	}
 
@@ -236,8 +252,12 @@
 		// becomes this screen's answer to its own caller. This needs a non-null data Intent,
 		// whatever resultCode was.
 		if (requestCode == requestSetClinet && rootActivity instanceof Activity && data != null) {
+			Log.d(TAG, "onActivityResult: forwarding search pick, original resultCode=" + resultCode);
 			rootActivity.setResult(Activity.RESULT_OK, data);
 			rootActivity.finish();
+		} else if (requestCode == requestSetClinet) {
+			Log.d(TAG, "onActivityResult: search returned no pick, resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
 		}
 	}
 
